ID3v2 allows an attached picture to be a link: when the MIME type is "-->", the picture bytes hold a URL to the image, not the image itself. An APIC frame today cannot tell a caller this. Code reading the frame, or receiving its bytes through a visitor, can treat a URL string as image data and fail to decode it. The frame should report whether it is a linked picture, give the URL as text when it is, and say whether it carries real image bytes. Parceling, equality and visitor behaviour stay as they are.

The frame keeps four fields straight from the tag: `mimeType`, `description`, `pictureType` and `pictureData`. It writes them to a Parcel and reads them back in the same order, and `accept` passes `pictureType` and the raw `pictureData` array to `visitor.onPicture`. Nothing in the class looks at what the MIME type says about the bytes. Every frame looks the same to a caller: some bytes, plus a string describing them.

ID3v2 gives one MIME value a special meaning. If the MIME type is "-->", the picture data is not an image. It is a URL, in ISO-8859-1 text, that points to the image. A tagger that reads such a frame with this class gets back a few dozen ASCII bytes. Any code that hands them to an image decoder fails, or quietly shows nothing. The only way to spot the case now is for every caller to know the "-->" convention and compare `mimeType` itself. That is the frame format's own knowledge, and it belongs in this class.

The feature therefore has three parts. A public constant names the marker value, so callers never repeat the literal. `isLinked()` compares the frame's `mimeType` with that constant. `getLinkUrl()` turns the bytes into a String when the frame is linked. I also add `hasImageData()`, which is true only when the frame is not linked and has at least one byte. A consumer can use it as a single guard before decoding.

Another approach would be to change `accept` so it skips linked frames, or so it hands the visitor the URL some other way. I won't do that. `FrameVisitor` lives elsewhere, and I can't give it a new callback from here. Silently dropping the call would also change what existing visitors receive, and the task rules that out. So `accept` keeps its behaviour. Its comment gains a note that for a linked picture the array holds URL text, and that `isLinked` is the check to make first. The header comment of the class gets the same explanation.

Decoding the URL needs a charset. The spec says the link is ISO-8859-1, so I use `StandardCharsets.ISO_8859_1`. That is the only new import, and it avoids the checked exception that the charset-name overload of the String constructor throws. A writer may end the URL with a zero byte, as ID3 text fields often are. `getLinkUrl` therefore stops at the first 0 byte, or at the end of the array if there is none. It returns null when the frame is not linked or when `pictureData` is null. A linked frame with an empty array gives an empty string, not null. That leaves the caller free to tell "not a link" apart from "a link with no text".

Null fields need care in a few places. `mimeType` can be null, since the Parcel constructor reads it with `readString`, which may return null. So the comparison calls `equals` on the constant, and `LINKED_MIME_TYPE.equals(null)` is false. A frame with a null MIME type counts as not linked. `hasImageData` checks `pictureData` for null before it reads the length, because `createByteArray` can also return null.

Here is an example. Take a frame with `mimeType` "-->" and `pictureData` holding the five bytes 0x61 0x2E 0x6A 0x70 0x67. Today nothing marks it as special, and `accept` hands those five bytes to `onPicture` as though they were an image. With the new methods, `isLinked()` is true, `getLinkUrl()` returns "a.jpg" and `hasImageData()` is false. If the same bytes have a sixth byte of 0 at the end, `getLinkUrl()` still returns "a.jpg", because the scan stops at index 5. Now take a frame with `mimeType` "image/jpeg" and 1,000 bytes of data. `isLinked()` is false, `getLinkUrl()` is null and `hasImageData()` is true. The same frame with an empty array gives false for `hasImageData()`.

Nothing that is stored or compared changes. `writeToParcel` and the Parcel constructor keep their field order and contents. The creator keeps building frames the way it does now, and the new methods work on parcelled frames because they only read fields. `equals`, `hashCode` and `toString` don't take part in the new feature. The new members are additions, so no existing name or signature changes.

Tests should pin down several things. A "-->" frame reports linked and returns its URL text. A trailing zero is cut off, and nothing after it is returned. A frame with a null MIME type, or any other MIME type, is not linked, and its link URL is null. A linked frame with null bytes returns null, and one with an empty array returns an empty string. `hasImageData` is false for linked frames, for null bytes and for empty bytes, and true otherwise. One more test should check that a linked frame survives a Parcel round trip and still reports linked with the same URL.

One smaller point. The MIME comparison is exact and case-sensitive. That is correct here, because "-->" contains no letters and the spec defines it as that exact three-character string. I don't trim surrounding whitespace from the URL. The bytes are the writer's data, and quietly changing them would hide a malformed tag from the caller.

@@ -3,12 +3,15 @@
  * and the raw image bytes. Frames are compared and hashed by value and can be written to and
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor must keep the same field order.
  * accept hands the picture type and bytes to a FrameVisitor.
+ * A MIME type of "-->" marks a linked picture: the bytes then hold a URL to the image (ISO-8859-1
+ * text) rather than the image itself. isLinked, getLinkUrl and hasImageData expose this.
  */
 package app.id3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import metadata.FrameVisitor;
@@ -17,6 +20,8 @@
 
 public final class ApicFrame extends Id3Frame {
     public static final Parcelable.Creator<ApicFrame> CREATOR = new android.support.v4.media.a_2(26);
+    /** MIME type that ID3v2 uses to mark the picture data as a URL to the image. */
+    public static final String LINKED_MIME_TYPE = "-->";
     public final String mimeType;
     public final String description;
     public final int pictureType;
@@ -28,6 +33,39 @@
         this.description = description;
         this.pictureType = pictureType;
         this.pictureData = pictureData;
+    }
+
+    /**
+     * Whether this frame is a linked picture, that is its MIME type is {@link #LINKED_MIME_TYPE}
+     * and its bytes hold a URL to the image rather than the image data. A null MIME type is not
+     * linked.
+     */
+    public boolean isLinked() {
+        return LINKED_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URL of a linked picture, read from the bytes as ISO-8859-1 text up to the first
+     * zero byte or the end of the array. Returns null when the frame is not linked or has no byte
+     * array; an empty array gives an empty string.
+     */
+    public String getLinkUrl() {
+        if (!isLinked() || this.pictureData == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < this.pictureData.length && this.pictureData[length] != 0) {
+            length++;
+        }
+        return new String(this.pictureData, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Whether the bytes are image data worth decoding: the frame is not linked and holds at least
+     * one byte.
+     */
+    public boolean hasImageData() {
+        return !isLinked() && this.pictureData != null && this.pictureData.length > 0;
     }
 
     /**
@@ -93,7 +131,8 @@
     @Override
     public final void accept(FrameVisitor visitor) {
         byte[] pictureData = this.pictureData;
-        // The visitor receives the frame's own array, not a copy.
+        // The visitor receives the frame's own array, not a copy. For a linked picture these bytes
+        // are the URL text, not image data; callers can check isLinked first.
         visitor.onPicture(this.pictureType, pictureData);
     }
 
